Image load statistics today only accumulate. Failure counts reach storage only when some later delay record happens to cross the save interval, so failures recorded after the last slow or normal load can be lost when the process ends. There is also no way to persist on demand, to read the current figures, or to hand them off and start again from zero, so counts grow without bound. Nothing can upload them and reset.

Wanted: failures are saved on the same schedule as delays. Callers can force a save, take a read-only snapshot, or consume the report so that counting restarts. A consumed report must never come back from storage.

The manager keeps one ImageHostInfo per URI host in hostInfoMap, with failed, delay and total counters. recordFailure bumps failed and total under the map's monitor. recordDelay bumps delay when the load took longer than requestDelayTime, always bumps total, and then calls saveReportIfDue. That method writes the whole snapshot from buildReportJson under "report_image_delay_key" once more than reportIntervalMs has passed since lastReportTime. The constructor reads the same key back on start.

The first gap is in recordFailure. It never reaches saveReportIfDue, so a failure is stored only if a later recordDelay call comes after the interval has run out. Say the last save was at time T and the interval is the default 60000. If the only activity after T + 60000 is a burst of failed loads on one host, nothing is written. If the process dies then, those failures are gone, even though the interval is long past. Failed loads are the events this class most needs to report, and they are the ones it is most likely to lose.

The second gap is that the data has no way out and no end. The stored report is rewritten with everything since the very first install. There is no public way to read the counts, to force them to disk, or to start a new reporting period. Any code that wants to upload the numbers would have to read the preference key directly, and it would still have nothing to reset. So the same counts would be sent again and again, each time a little larger.

I want three public operations next to the two record methods. One writes the current snapshot at once, regardless of the interval, for moments such as the app going to the background. One returns the report string without touching the counts. One returns the report and then clears everything, so the next period starts from zero. All three use the format buildReportJson already produces, the JSON object keyed by host, or the empty string when there are no hosts. I keep that method and the stored format as they are, because the constructor and possibly other readers of the stored report expect exactly that shape.

The consuming operation creates a race that does not exist today. saveReportIfDue currently reads the clock, builds the JSON, and writes it, all outside any lock. buildReportJson takes the map monitor only while it builds the string. Suppose thread A is in saveReportIfDue, has built a snapshot holding host "a" with two failures, and has not yet written it. Thread B then consumes: it takes the same snapshot, clears the map and stores an empty report. Then A writes its old snapshot. On the next start the constructor restores host "a" with two failures that were already handed over. They would be reported twice.

So I move the whole check-build-write sequence of saveReportIfDue inside synchronized (hostInfoMap). I factor the write and the lastReportTime reset into a private helper that must run while that monitor is held, and the forced save and the consume share it. buildReportJson takes the same monitor again, which is fine because Java monitors are re-entrant. The consume then becomes: build the report, clear the map, and call the helper. After the clear, the helper writes what buildReportJson gives for an empty map, which is the empty string, and resets the interval clock. All of this runs under one lock. No older snapshot can slip in after the clear, and no record can land between the build and the clear. A record that arrives after the consume goes into a fresh ImageHostInfo and belongs to the next report.

The cost is that the preference write now happens while the map monitor is held, so a record call from another thread waits for it. I accept this. The write happens at most once per interval, plus explicit flushes and consumes. PreferenceManagerLite is probably backed by shared preferences, whose writes are quick or asynchronous, though I still have to check that. The other option would be a separate lock or a generation counter to detect stale snapshots. That adds state and would still need the same ordering rules, so sharing the monitor the class already uses is simpler and easier to check.

An alternative for the reset is to keep the entries and zero their counters. I prefer clearing the map. A host that no longer appears in image URLs should drop out of the next report, not show up as all zeros forever. Clearing also keeps the stored report the same as what an empty map produces, which the constructor already skips.

recordFailure gets the same saveReportIfDue call after its synchronized block, just as recordDelay has. With the example above, the first failure recorded after T + 60000 now writes the report with the new count and moves lastReportTime forward. The strict comparison stays as it is: a failure at exactly T + 60000 does not write, and one at T + 60001 does. Both record methods still return before any of this when enabled is false or the host is empty, so disabled recording causes no writes. The explicit operations do not look at enabled. Consuming or flushing counts that were restored while recording is off is still meaningful, and it matches the existing comment that restored counts remain under a disabling config.

Here are two concrete cases under the new code. Start with an empty store and the default 1000 ms threshold. A load of host "b" from 5000 to 6200 makes delay 1 and total 1. A failure on "b" then makes failed 1 and total 2. Reading the report returns the single-host object for "b", and the counts stay. Consuming returns that same string. The map becomes empty, the stored value becomes the empty string, and reading straight after returns the empty string. A later load of "b" from 5000 to 6000 gives only total 1, with no delay, because 1000 is not greater than 1000.

Three comments must change along with the behaviour. The header comment says only recordDelay calls saveReportIfDue and that failures wait for the next delay record; both statements become false. The hostInfoMap comment should say that saving and consuming also hold the monitor, and why. The lastReportTime comment should say that every save, flush or consume restarts the interval, not only construction. The comment about an empty map storing an empty string moves with the write into the helper and remains true.

Callers see only additions. recordFailure and recordDelay keep their signatures, and getInstance is unchanged. The fetcher code that calls them compiles as before. The one behavioural change it observes is that a failure can now trigger a preference write.

A test should pin down several things. A failure recorded after the interval is persisted without any delay record. A consume returns the accumulated JSON, leaves the stored value empty, and leaves the snapshot empty. Counts recorded after a consume are not merged with the consumed ones. A forced flush writes even inside the interval and pushes the next timed save one full interval away. For the race, a test that alternates consumes with due saves from two threads should never leave consumed hosts in the store.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-host counts of failed and slow image loads in a shared map. The constructor restores
  * the counts from a stored JSON report, then loadConfig decides whether recording is on and what
- * load time counts as slow. Only recordDelay calls saveReportIfDue, so failures are written with
- * the next delay record once the interval has passed.
+ * load time counts as slow. Both record methods call saveReportIfDue, so a failure or a delay is
+ * written once the interval has passed since the last save. flushReport writes at once, getReport
+ * reads the counts without clearing them, and consumeReport hands them over and starts counting
+ * from zero.
  */
 package com.engine.manager;
 
@@ -23,6 +25,8 @@
     /**
      * Maps a URI host to its counters. Get-or-create and counter updates hold this map's monitor,
      * and buildReportJson takes the same monitor, so a report never sees a half-applied update.
+     * Saving and consuming the report hold it too, so a consumed report is never overwritten by an
+     * older snapshot.
      */
     private ConcurrentHashMap<String, ImageHostInfo> hostInfoMap = new ConcurrentHashMap<String, ImageHostInfo>();
 
@@ -33,7 +37,8 @@
     private volatile long requestDelayTime = 1000;
 
     /**
-     * Started at construction, so the first save comes no sooner than one interval later.
+     * Started at construction and reset by every save, flush or consume, so the next timed save
+     * comes no sooner than one interval later.
      */
     private volatile long lastReportTime;
 
@@ -74,14 +79,34 @@
     }
 
     private void saveReportIfDue() {
-        // The test is strict: a call 60001 ms after the last save writes, but one at exactly 60000
-        // ms does not.
-        if (SystemClock.elapsedRealtime() - lastReportTime > reportIntervalMs) {
-            // The whole snapshot overwrites the stored report. An empty map stores an empty
-            // string, which the constructor skips.
-            PreferenceManagerLite.putStringPref("report_image_delay_key", buildReportJson());
-            lastReportTime = SystemClock.elapsedRealtime();
-        }
+        synchronized (hostInfoMap) {
+            // The test is strict: a call 60001 ms after the last save writes, but one at exactly
+            // 60000 ms does not.
+            if (SystemClock.elapsedRealtime() - lastReportTime > reportIntervalMs) {
+                writeReportLocked();
+            }
+        }
+    }
+
+    /**
+     * Writes the current counts to the stored report at once, without waiting for the interval,
+     * for example before the process may be stopped. The interval then restarts from this write.
+     */
+    public void flushReport() {
+        synchronized (hostInfoMap) {
+            writeReportLocked();
+        }
+    }
+
+    /**
+     * Must be called holding the hostInfoMap monitor, so the snapshot that is written cannot
+     * overwrite a report that consumeReport has just cleared.
+     */
+    private void writeReportLocked() {
+        // The whole snapshot overwrites the stored report. An empty map stores an empty
+        // string, which the constructor skips.
+        PreferenceManagerLite.putStringPref("report_image_delay_key", buildReportJson());
+        lastReportTime = SystemClock.elapsedRealtime();
     }
 
     public synchronized static OkHttpImageNetStatusManager getInstance() {
@@ -150,6 +175,7 @@
             hostInfo.failed++;
             hostInfo.total++;
         }
+        saveReportIfDue();
     }
 
     /**
@@ -210,4 +236,26 @@
         }
         saveReportIfDue();
     }
+
+    /**
+     * Returns every host's counts in the format of the stored report, without clearing them. With
+     * no hosts it returns the empty string.
+     */
+    public String getReport() {
+        return buildReportJson();
+    }
+
+    /**
+     * Returns every host's counts in the format of the stored report and starts counting afresh:
+     * the map is cleared, the stored report is emptied and the save interval restarts. With no
+     * hosts it returns the empty string. Counts recorded after this call go to the next report.
+     */
+    public String consumeReport() {
+        synchronized (hostInfoMap) {
+            String report = buildReportJson();
+            hostInfoMap.clear();
+            writeReportLocked();
+            return report;
+        }
+    }
 }
